The background task that loads stations is harder to follow than it needs to be. It is declared as a raw AsyncTask, so its input and result are untyped Object values, and the result has to be cast back to a list of stations. It also keeps a field that only duplicates the enclosing fragment reference. On top of that, the fragment's completion bookkeeping is buried inside the task's callback. Please simplify the task so its types say what it carries and the completion state is handled by the fragment itself. Loading, finishing and notifying must behave exactly as they do today.

Today StationLoadTask extends the raw AsyncTask type. Because of that, doInBackground is declared to take an Object array and return Object, and onPostExecute receives an Object that it immediately casts with (List<Station>)result. Nothing in the types says what flows through the task. The cast is unchecked, and the compiler cannot catch a mismatch between what the background step returns and what the completion step expects. startLoading also passes new Void[0] to execute, although the raw varargs execute would accept no arguments just as well.

The task also declares a field, fragment, set to StationDelayFragment.this. StationLoadTask is a non-static inner class, so it already carries that exact reference implicitly. Every fragment.loadStarted, fragment.loadTask, fragment.isAdded() and fragment.listener is just a longer spelling of the outer field or method. The alias adds nothing and makes the reader check whether it could ever point somewhere else. It cannot: it is assigned once at construction from the enclosing instance.

The third awkwardness is where the completion logic lives. onPostExecute clears the fragment's loadTask, checks whether the fragment is added, refreshes the StationSearch, and notifies the fragment's listener. Everything except the StationSearch belongs to the fragment. isLoadFinished reads loadTask == null, and its comment explains that the null comes from onPostExecute. So the fragment's notion of "finished" is defined by code in a different class that reaches into the fragment's private fields.

My plan has three parts. First, parameterise the task as AsyncTask<Void, Void, List<Station>>. Second, drop the fragment alias. Third, move the post-load handling into a private fragment method, onStationsLoaded, which takes the StationSearch and the stations. onPostExecute then becomes a one-line handoff that receives a typed List<Station>. doInBackground becomes doInBackground(Void... params) returning List<Station>, and it sets loadStarted directly on the outer instance. The stationSearch field can become final, since it is only assigned in the constructor. startLoading can call execute() with no arguments.

I considered a smaller version that only adds generics and leaves the body of onPostExecute alone. But the body would still be fragment-state code running inside the task, and once the alias is gone it reads oddly as bare field access on the outer class. I also considered moving stationSearch onto the fragment. I rejected that because the fragment is retained across rotation, and the task is what was given the StationSearch for this particular load. Passing it into onStationsLoaded keeps that pairing explicit without adding a long-lived field. Moving loadStarted = true into onPreExecute would fix its cross-thread write, but it would also make isLoadStarted turn true earlier, at execute time on the main thread. That is a visible timing change, so I keep the write in doInBackground exactly where it is now.

The behaviour has to stay identical, and a couple of cases show that it does. Take a load that finishes while the fragment is attached and a listener is set. Under the present lines, loadTask becomes null, refreshStations is called once with the fetched list, and onCompletion fires once. Under the new lines, onPostExecute calls onStationsLoaded, which sets loadTask to null, sees isAdded() true, calls refreshStations with the same list, and calls onCompletion once. Now take a load that finishes while the fragment is detached. Today loadTask becomes null and nothing else happens. In the new method loadTask is set to null first, then the early return on !isAdded() skips the refresh and the notification. A later isLoadFinished therefore still returns true, which is what the recreated screen relies on.

The ordering inside the new method matters. loadTask must be cleared before the isAdded check, or the detached case would leave the fragment looking unfinished forever. I keep the existing comment about that and move it onto the method. The listener null check also stays, because setListener may never have been called.

One thing still needs checking at compile time. doInBackground now returns Services.retrieveStores() as a List<Station>, which only works if that method is declared with a list return type. The old code cast its result to List<Station>, so it probably returns exactly that. If it turns out to return a raw List, the assignment still compiles with an unchecked warning. The execute() call with generic Void varargs may also draw a varargs warning, but it passes an empty array just as new Void[0] did.

Nothing visible to callers changes. The class name, isLoadStarted, isLoadFinished, setListener and startLoading keep their signatures. GpsSearchFragment creates the fragment, sets itself as listener, starts loading and later checks isLoadFinished; it gets the same answers. The test that reads isLoadStarted after the activity is driven also sees the same value, because the flag is still set when the background step runs. StationLoadTask is package-private. Its constructor keeps taking a StationSearch, so any code in the package that builds one still compiles.

A test for this should drive a load to completion with the fragment attached and a listener set. It should assert that refreshStations receives the fetched stations, that onCompletion is called exactly once, and that isLoadFinished is then true. A second test should finish the task with the fragment detached. It should assert that isLoadFinished becomes true, that refreshStations is not called, and that the listener is not called. That pins down the ordering inside onStationsLoaded.

@@ -53,37 +53,42 @@
 
     public void startLoading(HessApplication app) {
         loadTask = new StationLoadTask(app.gasPriceManager);
-        loadTask.execute(new Void[0]);
+        loadTask.execute();
     }
 
-    final class StationLoadTask extends AsyncTask {
+    /**
+     * Completes a load on the main thread. loadTask is cleared even when detached, so a later
+     * onResume sees the load as finished and completes on its own; the stations are applied and
+     * the listener notified only while this fragment is attached.
+     */
+    private void onStationsLoaded(StationSearch stationSearch, List<Station> stations) {
+        loadTask = null;
+        if (!isAdded()) {
+            return;
+        }
+        stationSearch.refreshStations(stations);
+        if (listener != null) {
+            listener.onCompletion();
+        }
+    }
 
-        private StationDelayFragment fragment = StationDelayFragment.this;
-        private StationSearch stationSearch;
+    final class StationLoadTask extends AsyncTask<Void, Void, List<Station>> {
+
+        private final StationSearch stationSearch;
 
         public StationLoadTask(StationSearch stationSearch) {
             this.stationSearch = stationSearch;
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-            fragment.loadStarted = true;
+        protected List<Station> doInBackground(Void... params) {
+            loadStarted = true;
             return Services.retrieveStores();
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            List<Station> stations = (List<Station>)result;
-            // Cleared even when detached, so a later onResume sees the load as finished and
-            // completes on its own; the stations are applied and the listener notified only while
-            // this fragment is attached.
-            fragment.loadTask = null;
-            if (fragment.isAdded()) {
-                stationSearch.refreshStations(stations);
-                if (fragment.listener != null) {
-                    fragment.listener.onCompletion();
-                }
-            }
+        protected void onPostExecute(List<Station> stations) {
+            onStationsLoaded(stationSearch, stations);
         }
     }
 }
